The routines list can show an interstitial only once per loaded ad. After that the used ad stays in place, so later taps that should show one probably display nothing. Have a fresh ad start loading each time one is shown, so that returning users can see another.

When mostrarAnuncioInt finds mInterstitialAd non-null, it calls show and leaves the field as it was. An interstitial in the Mobile Ads library is single-use, so from then on the field holds a spent object that still passes the null check. The only thing that starts a load today is the creation of a view holder, and a short list that has already been laid out probably creates few new ones. The adapter therefore tends to run dry after the first ad.

The step needed after showing is the same load that onCreateViewHolder already starts, so I want that sequence in a private method that both places call. Copying the request and its callback into mostrarAnuncioInt would leave two versions to keep in step. A full-screen callback that reloads on dismissal is the other obvious route, but it would also need a branch for an ad that fails to show. Clearing the field and requesting the next ad straight after show covers both outcomes.

Suppose ad A is loaded and the user triggers it twice. Under the present lines the first call shows A and the second calls show on A again. With the new lines the first call shows A, sets the field to null and starts a load. If ad B has arrived by the second call, B is shown; if not, the field is null and the call does nothing. With no ad loaded at the start, the method still does nothing and requests nothing extra.

The order matters: the field has to be cleared before the new load starts, so that a result can never be overwritten by the clearing. Creating a view holder still starts a load and returns the same kind of holder with the adapter as its listener. The comment on mInterstitialAd needs to mention the new reset and the extra load. A test should pin down that one show leads to exactly one new request, and that a null field leads to none.

@@ -47,8 +47,8 @@
         return context;
     }
     /**
-     * Null until a load succeeds, and set back to null when a load fails. Each new view holder
-     * starts another load, and the last callback to arrive wins.
+     * Null until a load succeeds, and set back to null when a load fails or the ad is shown. Each
+     * new view holder and each shown ad starts another load, and the last callback to arrive wins.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -77,6 +77,14 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        cargarAnuncioInt();
+
+        // The adapter itself is passed as the listener, so every row click lands in onItemClick
+        // below.
+        return new AdaptadorRutinas.ViewHolder(view, this);
+    }
+
+    private void cargarAnuncioInt() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load finishes asynchronously. A click that comes before onAdLoaded finds
@@ -93,12 +101,6 @@
                         mInterstitialAd = null;
                     }
                 });
-
-        // The adapter itself is passed as the listener, so every row click lands in onItemClick
-        // below.
-        AdaptadorRutinas.ViewHolder viewHolderG = new AdaptadorRutinas.ViewHolder(view, this);
-
-        return viewHolderG;
     }
 
     @Override
@@ -229,6 +231,9 @@
     private void mostrarAnuncioInt() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show((Activity) getContext());
+            // An interstitial can be shown only once, so drop it and start loading the next one.
+            mInterstitialAd = null;
+            cargarAnuncioInt();
         }
     }
 }
